Opening a chapter in the catalogue leaves every previously opened chapter open, so in a long course the list keeps growing and the learner loses sight of the other chapters. We want an optional mode, chosen when the chapter provider is created, in which opening one chapter closes the others. Their arrows should turn together with that of the opened chapter. Tapping an empty chapter must not close anything. An arrow redrawn in the middle of a turn must still settle on its chapter's real state. Lists that do not ask for the mode keep today's tap behaviour.

The tap handler treats each chapter as if it were alone. When the tapped node is expanded it calls `expandOrCollapse` with `PAYLOAD_ROTATE`, and when it is collapsed it calls `getAdapter().expand(position)`. Both calls concern only the tapped position, and nothing in the handler looks at the other chapters. A learner who opens five chapters in turn therefore has all five open, with every lesson in them laid out between the chapter titles.

What I want is a mode where opening a chapter closes the rest. The rule has to be optional, because the provider is already created in two ways by the program's adapter, with no arguments and with a listener. Neither caller has asked for a different tap result. I add a third constructor that takes the listener and a boolean, and I leave the field false by default, so both existing forms keep opening chapters independently.

The first design question is whether to close the others before or after opening the tapped chapter. Closing first looks natural, but every chapter closed above the tapped row moves that row up, so the `position` passed to `onClick` would no longer point at it. I would then have to search for the node or count the rows that went away. If I open first, `position` is still exact when I use it, and afterwards I only need the node itself to know which chapter to spare.

The second question is how to walk the rows while closing them. Closing a chapter removes rows that sit below it. Going from the last row to the first, those rows have already been visited, and the indexes still to come lie above the closed chapter and do not move. A forward walk would also be possible, but it would have to re-read the list size on every step, and I see no gain in that.

The third question is how to recognise a chapter. Checking for an expanded node alone is not enough, because a section inside a chapter may well be expandable too. Closing such a section in the chapter that has just been opened would be plainly wrong. The adapter already decides which rows belong to this provider through the row type, so I compare `getItemViewType` with `TYPE_LEVEL_ONE`. That method counts header views, while data positions do not, so I add `getHeaderLayoutCount()` to the index before asking. Only after that test do I cast the row to `TreeItemData`, the same cast `onClick` already makes for every node it handles.

Take a list of A, A1, A2, B, C, where A is open and C is closed with children C1 and C2. The user taps C at position 4. Under the present lines `expand(4)` yields A, A1, A2, B, C, C1, C2, which is seven rows with two chapters open. Under the new lines in the single-open mode the list first becomes the same seven rows. The walk then starts at index 6, passes C2 and C1 because they are not chapters, spares C because it is the tapped node, passes B because it is closed, and closes A at index 0. The result is A, B, C, C1, C2.

For closing I reuse `expandOrCollapse` with the rotate payload, which is how an open chapter is closed on a tap today. Since the walk only calls it for expanded nodes, it always collapses there. The library probably also offers a ready-made call for expanding one node and collapsing its siblings. I prefer to build on the call this class already makes, because the rules for empty chapters and for the arrow payload then stay in plain sight.

The opened chapter needs some thought as well. Today a collapsed chapter is expanded with default arguments, so the rotate payload is not sent for it. In the new mode that would look uneven, with the closing arrows turning over 200 ms while the opened one simply jumps. So in that mode a collapsed chapter with children also goes through `expandOrCollapse` with the payload. Outside the mode the plain `expand(position)` call stays as it is, since nobody has asked for a different look there.

An empty chapter is the main edge case. Tapping it shows the toast that there are no lessons, and nothing opens underneath. Closing the chapter the learner is reading in return for a toast would be annoying. The new branch therefore requires children, and an empty chapter falls through to the existing `expand(position)` call and then to the toast, exactly as before. The listener is still called first in every case, with the position the row had at the moment of the tap.

The question whether a chapter has children is now asked in three places: the new branch, the toast check and the full bind that decides on the arrow. The last two already spell out the same pair of conditions, once negated. I put the test into one small private method so that the three cannot drift apart. The meaning does not change: a missing list and an empty list both count as no children.

The arrow code also needs attention, because several arrows can now be turning at once while rows move. The plain path of `rotateArrow` only calls `setRotation`. If an animation is still running on that same view, its next frame overwrites the value and the arrow finishes at the old target. Suppose a view is turning towards 180 for a closed chapter and is bound in full to an open one. The present lines set 0, the running animation carries on, and the arrow ends at 180 next to an open chapter. With the new lines the animation is cancelled first, and the arrow stays at 0.

While there, I reduce the four branches of that method to one target angle, 0 when expanded and 180 when collapsed, followed by the choice between animating and setting. The duration, the interpolator and both angles stay the same. This leaves a single place for the cancel call, instead of repeating it in two branches. The method keeps its signature, since it is public.

There are limits I accept. If a list starts with several chapters already open, nothing is closed until the user opens another one, because the mode reacts to taps. Tapping the only open chapter closes it and leaves none open, which I consider right for a catalogue. When a long chapter above the tapped one closes, the tapped row moves up in the list, and whether the screen should scroll to follow it is a matter for the view that owns the list.

A test should pin down the five-row example, both with the mode on and with it off. It should also cover an expanded section inside the tapped chapter that stays expanded, an empty chapter that leaves the open one alone, and a list with a header view, where a wrong offset would make the walk misjudge rows. A last check binds a view in full while its arrow is still turning and expects the angle of the newly bound state once the animation time has passed.

@@ -3,7 +3,8 @@
  * adapter that uses CatalogueTreeAdapter.PAYLOAD_ROTATE. A full bind sets the title and shows the
  * arrow only when the chapter has children, snapping its rotation to the current state. A tap
  * notifies the optional listener, expands or toggles the node, and shows a toast when there is
- * nothing underneath. Payload binds carrying PAYLOAD_ROTATE only animate the arrow, so a toggle
+ * nothing underneath. In the optional single-open mode, opening a chapter also closes every other
+ * open chapter. Payload binds carrying PAYLOAD_ROTATE only animate the arrow, so a toggle
  * does not rebind the whole row.
  */
 package com.fentetra.video.tree;
@@ -40,6 +41,12 @@
 
     private CatalogueItemListener clickListener;
 
+    /**
+     * When true, opening a chapter closes all other open chapters. Off by default, in which case
+     * chapters open and close independently.
+     */
+    private boolean singleOpen;
+
     public CatalogueFirstItemProvider() {
         super();
     }
@@ -47,6 +54,15 @@
     public CatalogueFirstItemProvider(CatalogueItemListener listener) {
         super();
         this.clickListener = listener;
+    }
+
+    /**
+     * @param listener   notified of every chapter tap, may be null
+     * @param singleOpen true to keep at most the last opened chapter open
+     */
+    public CatalogueFirstItemProvider(CatalogueItemListener listener, boolean singleOpen) {
+        this(listener);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -66,49 +82,64 @@
         if (clickListener != null) clickListener.onItemClick(data, position);
 
         // An expanded node goes through expandOrCollapse with the rotate payload, so its arrow
-        // animates through the payload convert; a collapsed node is expanded with default
-        // arguments.
+        // animates through the payload convert. In single-open mode a collapsed chapter with
+        // children takes the same path, so its arrow turns together with those of the chapters
+        // it closes; any other collapsed node is expanded with default arguments.
         if (data.isExpanded()) {
             LogUtils.debug("一级目录点击 -----------  " + position);
             getAdapter().expandOrCollapse(position, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+        } else if (singleOpen && hasChildren(data)) {
+            // Open first: closing chapters above would make position stale.
+            getAdapter().expandOrCollapse(position, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+            collapseOtherChapters(data);
         } else {
             getAdapter().expand(position);
         }
 
         // The listener and the expand call run before this check, so an empty chapter still
         // reports the tap before the toast appears.
-        if (data.getChildren() == null || data.getChildren().isEmpty()) {
+        if (!hasChildren(data)) {
             ToastManager.getInstance().show("没有课程");
         }
     }
 
     /**
+     * Closes every open chapter except the given one. Expanded rows of deeper levels are left
+     * alone. The walk goes from the bottom up because closing a chapter only removes rows below it,
+     * so the indexes still to be visited stay valid.
+     */
+    private void collapseOtherChapters(TreeItemData opened) {
+        // getItemViewType counts header views, data positions do not.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+            if (getAdapter().getItemViewType(i + headerCount) != TYPE_LEVEL_ONE) continue;
+
+            TreeItemData chapter = (TreeItemData) getAdapter().getData().get(i);
+            if (chapter != opened && chapter.isExpanded()) {
+                getAdapter().expandOrCollapse(i, true, true, CatalogueTreeAdapter.PAYLOAD_ROTATE);
+            }
+        }
+    }
+
+    /**
      * Expanded points the arrow at 0 degrees and collapsed at 180. The animated path takes 200 ms
-     * with deceleration, and the plain path used by full binds sets the angle at once.
+     * with deceleration, and the plain path used by full binds stops any running turn and sets the
+     * angle at once.
      */
     public void rotateArrow(BaseViewHolder helper, BaseNode item, boolean isAnimate) {
         BaseExpandNode en = (TreeItemData) item;
         ImageView imageView = helper.getView(R.id.catalogue_dialog_first_item_arrow);
-        if (en.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = en.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // A turn still running on this view would overwrite the angle on its next frame.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(target);
         }
     }
 
@@ -118,7 +149,7 @@
         if (data != null) {
             helper.setText(R.id.catalogue_dialog_first_item_name, data.getTitle());
 
-            if (data.getChildren() != null && !data.getChildren().isEmpty()) {
+            if (hasChildren(data)) {
                 helper.getView(R.id.catalogue_dialog_first_item_arrow).setVisibility(View.VISIBLE);
                 rotateArrow(helper, item, false);
             } else {
@@ -136,4 +167,8 @@
     public int getLayoutId() {
         return R.layout.video_catalogue_dialog_first_item;
     }
+
+    private static boolean hasChildren(TreeItemData data) {
+        return data.getChildren() != null && !data.getChildren().isEmpty();
+    }
 }
